The City tests only ever build a city from plain values for Budapest, which sits north of the equator and east of Greenwich, in a whole-hour zone ahead of UTC. Negative latitudes, a city west of Greenwich built from values, and half-hour zones behind UTC are never carried through a save and read back. The shift is only checked for a zone ahead of UTC. The tests should cover cities in the southern and western hemispheres, a negative half-hour zone in both directions of the hours-and-minutes text, and the daylight shift for a zone behind UTC. These are the cases most likely to break on a sign.

Today the round-trip check covers exactly one city built from values. Budapest is built from decimal strings, saved, read back, and its latitude, longitude and zone are compared. Both of its coordinates are positive and its zone is 60 minutes. Every other case starts from a stored string. The Los Angeles record does carry a negative longitude of -118285 thousandths and a zone of -480 minutes. But it is never saved back as read: the only save follows setTimezoneStr("530"), and only its "fD3050" prefix is checked. So nothing confirms that a negative coordinate or a negative zone survives a full save and read.

The zone text has the same gap. getTimezoneStr is checked once, for -480 giving "-800". setTimezoneStr is checked once, for "530" giving 330. The reverse of that positive half-hour case is never asserted. A negative half-hour zone, where the sign and the minutes meet, is not exercised in either direction. For the daylight shift, only Budapest is tested: 120 in July and 60 in January. A city behind UTC and a city whose rule never switches are never checked.

I want these cases to be cheap to write and hard to get wrong. So I add a small private helper next to at(). It saves a city, builds a new City from that string, asserts that the copy saves to the same string, and returns the copy. Each new case can then check its getters against the values it was built from in one line.

I could also write stored strings by hand for southern and western cities, the way the short-form Budapest record is written. I prefer building from values and round-tripping. Hand-written records would mean working out every digit of the stored form myself, and a wrong digit would test my arithmetic rather than the class. The round trip pins the property that matters: whatever save produces, the string constructor reads back to the same thing. The coordinate getters then tie it to the decimal input.

The new test method builds three cities. Sydney covers a negative latitude with a positive longitude. "-33.868820" should come out as -33869 thousandths, since -33868.82 rounds to -33869. "151.209296" should come out as 151209. Its zone of 600 minutes should show as "1000" under the hours × 100 + minutes rule the existing comment states. It uses the all-dash rule and AUD, and it should read back enabled. Buenos Aires has both coordinates negative. "-34.603722" gives -34604 and "-58.381592" gives -58382, with a zone of -180 that should show as "-300". St Johns covers a zone of -210 minutes. It should show as "-330", and setting "-330" should give -210 back. Its longitude "-52.712577" should read back as -52713.

These rounding expectations follow the same nearest-thousandth behaviour the Budapest comment already relies on (47.498648 to 47499). Each chosen value sits off an exact half, so round-half-up and round-half-even agree. If the class rounds negative numbers toward zero instead, the Sydney and Buenos Aires latitudes would fail. That would be a real bug worth surfacing, not a problem with the test.

In the existing Los Angeles block, I assert that the record saves back unchanged before its zone is altered, matching what the current-location record already does. After setTimezoneStr("530"), I also assert that getTimezoneStr gives "530". Taking the record first: under the present lines, the only check after reading "fD1700224022161715Los Angeles:USCA:1bKD11CD21:USD" is on its fields. Under the new lines, its save must equal that same string. Taking the zone next: 330 minutes must go back to "530", closing the loop the comment describes.

For the shift, I add a Los Angeles built from values with zone -480 and the rule "1bKD11CD21". That is the same US rule the Dst cases already show active on October 31 and inactive on March 7. So July 1 at noon should give -420 and January 1 at noon should give -480: the zone plus one daylight hour, as the Budapest comment puts it. A Sydney with the all-dash rule should give 600 on both dates, since that rule never reports daylight time. Noon on those days is far from any switch hour, so the default time zone of the test machine should not matter, just as it does not for Budapest.

Nothing outside the test file changes. The header comment gets a sentence about negative coordinates, half-hour zones behind UTC, and the shift for a western zone and a rule-less city, so it still describes everything the class checks. The Los Angeles comment now says that the record saves back unchanged. No existing assertion is dropped or loosened.

The new cases pin down three things. First, the sign survives on both coordinates and on the zone through save and read. Second, "-330" and -210 map onto each other. Third, getShift subtracts correctly west of Greenwich and does not add a daylight hour for the all-dash rule. Those are the spots where a stray absolute value or a misplaced minus would hide behind the current Budapest-only cases.

@@ -2,8 +2,11 @@
  * Checks that a City survives a round trip through its save string, in both the long form in
  * thousandths of a degree and the short four-digit form. It also checks that an unknown zone field
  * gives INVALID_TZ and a disabled city, and that a current-location record saves back unchanged.
+ * Cities south of the equator and west of Greenwich, and half-hour zones behind UTC, are also
+ * built from values and carried through a save and read.
  * For Dst, two rules are checked on either side of their switch hours, along with the all-dash
- * rule and a bogus one, and a City's shift is checked in summer and winter.
+ * rule and a bogus one, and a City's shift is checked in summer and winter, for zones on both
+ * sides of UTC and for a city whose rule never switches.
  */
 package com.pririlio.common;
 
@@ -27,6 +30,17 @@
         return c.getTime();
     }
 
+    /**
+     * Saves the city, reads the string back and checks that the copy saves to the same string.
+     * Returns the copy so that its getters can be checked against the values it was built from.
+     */
+    private static City roundTrip(City city) {
+        String s = city.save();
+        City back = new City(s);
+        assertEquals(s, back.save());
+        return back;
+    }
+
     @Test
     public void cityStringsRoundTripAndInvalidZonesDisable() {
         // The latitude 47.498648 rounds to 47499 thousandths and the longitude 19.063339 to 19063,
@@ -42,8 +56,10 @@
         assertTrue(back.isEnabled());
 
         // This record reads back disabled with a zone of -480 minutes, which getTimezoneStr shows
-        // as "-800" (hours × 100 + minutes). Setting "530" gives 5 × 60 + 30 = 330 minutes.
+        // as "-800" (hours × 100 + minutes), and saves back unchanged. Setting "530" gives
+        // 5 × 60 + 30 = 330 minutes, which shows as "530" again.
         City la = new City("fD1700224022161715Los Angeles:USCA:1bKD11CD21:USD");
+        assertEquals("fD1700224022161715Los Angeles:USCA:1bKD11CD21:USD", la.save());
         assertEquals(-8 * 60, la.getTimezone());
         assertEquals(34022, la.getLat());
         assertEquals(-118285, la.getLon());
@@ -51,6 +67,7 @@
         assertEquals("-800", la.getTimezoneStr());
         la.setTimezoneStr("530");
         assertEquals(330, la.getTimezone());
+        assertEquals("530", la.getTimezoneStr());
         assertTrue(la.save().startsWith("fD3050"));
 
         // the short form: tenths of a degree in four digits
@@ -71,6 +88,39 @@
         assertTrue(here.isCurrLoc());
         assertTrue(here.isEnabled());
         assertEquals("tDl", here.save());
+    }
+
+    @Test
+    public void southernAndWesternCitiesRoundTrip() {
+        // South of the equator the latitude is negative: -33.868820 rounds to -33869 thousandths
+        // and 151.209296 to 151209. A zone of 600 minutes shows as "1000".
+        City syd = roundTrip(new City("Sydney", "-33.868820", "151.209296", 600, "0---------",
+                "AUD", "AU", "NSW"));
+        assertEquals(-33869, syd.getLat());
+        assertEquals(151209, syd.getLon());
+        assertEquals(600, syd.getTimezone());
+        assertEquals("1000", syd.getTimezoneStr());
+        assertEquals("AUD", syd.getCurrency());
+        assertTrue(syd.isEnabled());
+
+        // Both coordinates negative, and a zone three hours behind UTC.
+        City ba = roundTrip(new City("Buenos Aires", "-34.603722", "-58.381592", -180, "0---------",
+                "ARS", "AR", "Buenos Aires"));
+        assertEquals(-34604, ba.getLat());
+        assertEquals(-58382, ba.getLon());
+        assertEquals(-180, ba.getTimezone());
+        assertEquals("-300", ba.getTimezoneStr());
+
+        // A half-hour zone west of Greenwich: -210 minutes shows as "-330", and setting "-330"
+        // gives -210 back.
+        City nl = roundTrip(new City("St Johns", "47.561510", "-52.712577", -210, "1bKD11CD21",
+                "CAD", "CA", "NL"));
+        assertEquals(47562, nl.getLat());
+        assertEquals(-52713, nl.getLon());
+        assertEquals(-210, nl.getTimezone());
+        assertEquals("-330", nl.getTimezoneStr());
+        nl.setTimezoneStr("-330");
+        assertEquals(-210, roundTrip(nl).getTimezone());
     }
 
     @Test
@@ -101,5 +151,18 @@
         assertEquals(120, bp.getShift());
         bp.setDate(at(Calendar.JANUARY, 1, 12), false);
         assertEquals(60, bp.getShift());
+
+        // A zone behind UTC shifts the same way: Los Angeles at -480 minutes gets -420 in July
+        // and -480 in January. A city with the all-dash rule keeps its zone all year.
+        City la = new City("Los Angeles", "34.052235", "-118.243683", -480, "1bKD11CD21");
+        la.setDate(at(Calendar.JULY, 1, 12), false);
+        assertEquals(-420, la.getShift());
+        la.setDate(at(Calendar.JANUARY, 1, 12), false);
+        assertEquals(-480, la.getShift());
+        City syd = new City("Sydney", "-33.87", "151.21", 600, "0---------");
+        syd.setDate(at(Calendar.JULY, 1, 12), false);
+        assertEquals(600, syd.getShift());
+        syd.setDate(at(Calendar.JANUARY, 1, 12), false);
+        assertEquals(600, syd.getShift());
     }
 }
